When the chapter list or a chapter text comes out wrong, there is almost nothing to go on. A failed resource read prints only a bare stack trace. It does not say which path or language was involved, and it ends up as the same empty string an empty file gives. A wrong event source fails on a cast with no hint of what arrived instead. Entries that fall back to a name derived from the file path leave no trace. Each of these cases should leave a short, tagged diagnostic line that says what happened, without changing what users see.

I start with `loadText`. It reads the configured `language` setting, opens a `Utf8Reader` over `Midlet.instance.getStream(language, path)` and copies characters into a `StringBuffer` until `read()` returns -1. If an `IOException` escapes, the catch block calls only `ioexc.printStackTrace()`, and the method falls through to `return ""`. The comment below the catch admits that a missing file and an empty file both end up as "". Anyone looking at the console sees a stack trace with no path and no language. A file that reads fine but has no content leaves no trace at all. Since `LinkActionHandler` probably hands this text straight on for display, a blank chapter can have two quite different causes, and nothing tells them apart.

Then `onAction`. It casts `evt.getSource()` to `SampleForm` in one expression, so a wrong source produces a `ClassCastException` that names neither the expected type nor the one that arrived. After that it splits the event data on "|" and resolves each entry's title through `Midlet.instance.getTitle(path)`. When no title is registered it falls back to the path, and strips a ".xml" or ".txt" extension case-insensitively. That fallback is exactly where a surprising label comes from: "Intro.TXT" shows as "Intro" while "notes.md" stays "notes.md". Today nothing records that the fallback was taken.

I want one small, consistently tagged way to emit these lines. The file runs on a MIDlet platform and uses `StringBuffer` and `printStackTrace`, so I don't reach for a logging library. I add a private static `log` helper that writes to `System.err` with a fixed "[ChapterListAction] " prefix. `System.err` is where the existing `printStackTrace` output already goes, so the new lines end up next to it. The helper is private and static, and `readText`, which callers use, keeps its signature.

In `loadText` I hoist `language` out of the `try` as a local initialised to null, so the catch block can report it. The catch block now logs the path, the language and the exception's string form, and then still prints the stack trace. On the success path, when the buffer is empty after `reader.close()`, I log that the resource for that path and language is empty. The return values stay exactly as they are: the text on success, "" after an `IOException`. I rewrite the comment under the catch so it no longer claims the two cases are indistinguishable. The return is still the same, but the log now separates them.

For the cast, I read `evt.getSource()` once into a local. If it is not an instance of `SampleForm`, I log the actual class name, or "null", and then perform the same cast on that local. The exception type and the point where it fires do not change. A null source still passes the cast as before, but it now leaves a line saying null arrived, which helps explain a later failure on `page.getSampleValue()`. I also log how many entries the split produced, which makes empty or mis-delimited event data obvious.

For the fallback, I log after the inner if/else settles `name`, so the line shows the raw path and the name actually chosen. The name logic itself is not touched. With "Intro.TXT" and no registered title, the label is "Intro" both before and after. The difference is that the new version also prints `[ChapterListAction] no registered title for "Intro.TXT", using "Intro"`. With "notes.md" it prints `using "notes.md"`, which shows at once why no extension was removed.

Another approach would be to throw a descriptive exception on a bad source, or to return null from `loadText` on failure. Both change behaviour that `LinkActionHandler` and the paging code rely on. Diagnostics must not do that, so every branch keeps its current result.

A test should check that each result is unchanged: the labels for "Intro.TXT", "notes.md" and a titled path, the "" returned after an `IOException`, and the `ClassCastException` for a non-`SampleForm` source. It should then capture `System.err` and confirm that each case emits exactly one prefixed line with the expected path, language or class name. It should also confirm that a titled path emits no fallback line.

@@ -14,10 +14,19 @@
 
 public final class ChapterListAction extends ActionBase {
 
+   private static final String LOG_PREFIX = "[ChapterListAction] ";
+
+   private static void log(String message) {
+
+      System.err.println(LOG_PREFIX + message);
+   }
+
    private static String loadText(String path) {
 
+      String language = null;
+
       try {
-         String language = AppConfig.getInstance().getSetting("language");
+         language = AppConfig.getInstance().getSetting("language");
 
          StringBuffer data = new StringBuffer();
 
@@ -30,10 +39,17 @@
 
          reader.close();
 
+         if (data.length() == 0)
+            log("resource \"" + path + "\" for language \"" + language + "\" is empty");
+
          return data.toString();
 
-      } catch (IOException ioexc) { ioexc.printStackTrace(); }
-      // Reached only after an IOException, so a missing file and an empty file both give "".
+      } catch (IOException ioexc) {
+         log("failed to read resource \"" + path + "\" for language \"" + language + "\": " + ioexc);
+         ioexc.printStackTrace();
+      }
+      // Reached only after an IOException; the log line above tells a missing or unreadable file
+      // apart from an empty one, though both still give "".
       return "";
    }
 
@@ -45,14 +61,22 @@
    public final void onAction(ActionEvent evt) {
 
 
-      // The event source must be a SampleForm, or the cast throws.
-      final SampleForm page = (SampleForm) evt.getSource();
+      Object source = evt.getSource();
+
+      // The event source must be a SampleForm, or the cast throws; say what arrived instead first.
+      if (!(source instanceof SampleForm))
+         log("expected a SampleForm as event source but got "
+               + (source == null ? "null" : source.getClass().getName()));
+
+      final SampleForm page = (SampleForm) source;
 
       TransferPage view = new TransferPage();
 
       final LinkActionHandler listener = new LinkActionHandler(this);
 
       String[] chapters = StringUtil.split(evt.getData().toString(), "|");
+
+      log("building chapter list with " + chapters.length + " entries");
                            
       final String sample = page.getSampleValue();
 
@@ -73,6 +97,8 @@
 
             else
                name = path;
+
+            log("no registered title for \"" + path + "\", using \"" + name + "\"");
          }
 
          SelectItem item = view.addStyledField(name, "text");
